Folder rows in the share upload list always show the modification time. The code writes the creation time first and then overwrites it, so there is no way to display when a folder was created. Callers should be able to choose which timestamp the date line shows, either when building the adapter or later. Existing callers should keep seeing the modification time.

For entries whose getIsFile() is 0, getView fills the date line twice. It first sets the text to PublicTools.longToString of getCreatedAt(), then sets the visibility, size line and folder icon. After that it sets the text again from getModifiedAt(). The comment there already admits that the second setText replaces the first. The creation time is formatted and then thrown away, and the adapter offers no way to show it. The double write suggests someone wanted both timestamps at some point and never finished the choice.

I want the timestamp to be an explicit option. A boolean field, showCreatedDate, defaults to false, so the modification time stays the default. A three-argument constructor delegates to the existing two-argument one and then stores the flag. A setter lets a screen switch the flag on an adapter it already holds. The existing two-argument constructor does not change. All three call sites, in ShareActivity and in the two ShareFragment paths, keep compiling and keep showing the modification time. The flag only affects rows inside the isFile == 0 branch. Rows outside that branch are not touched today, and the option should not quietly start rendering them.

I considered only swapping the order of the two setText calls. That would turn one hard-coded choice into another and could change what current users see. An enum or a format string would be heavier than one binary choice needs. In getView, the branch picks one value with a conditional, formats it once and sets the text once. The redundant first write goes away, and the comment describing the overwrite is replaced by one that explains the choice. The visibility, size-line and icon calls stay in the same order. getCreatedAt and getModifiedAt are probably long, as their use with longToString suggests. I hold the chosen value in a local long, which also covers a boxed Long through unboxing.

Edge cases: the setter does not refresh the list on its own. Its comment says to call notifyDataSetChanged afterwards, which keeps it consistent with how BaseAdapter data changes are usually signalled. The holder is rebound on every getView, so recycled rows pick up the current flag value on their next bind without any extra state.

For an example, take a folder with createdAt 1000 and modifiedAt 2000. Today the row ends up showing longToString(2000), after briefly holding longToString(1000). With the new code and the default flag, the row shows longToString(2000) after a single setText. With showCreatedDate true, through the new constructor or the setter, the row shows longToString(1000). A test should bind one folder entry under both flag values and check the date text. It should also check that the two-argument constructor still yields the modification time, and that the size line is GONE in both cases.

@@ -31,6 +31,9 @@
 
     private Context context;
 
+    /** Whether rows show the creation time instead of the modification time. */
+    private boolean showCreatedDate = false;
+
     /**
      * Instantiates a new share uplod adapter.
      *
@@ -43,6 +46,30 @@
         this.fileList = list;
         mInflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Instantiates a new share uplod adapter that chooses which timestamp the rows show.
+     *
+     * @param context the context
+     * @param list the list
+     * @param showCreatedDate true to show the creation time, false to show the modification time
+     */
+    public ShareUplodAdapter(Context context, List<FileFolderInfo> list,
+            boolean showCreatedDate)
+    {
+        this(context, list);
+        this.showCreatedDate = showCreatedDate;
+    }
+
+    /**
+     * Chooses which timestamp the rows show; call notifyDataSetChanged afterwards to refresh.
+     *
+     * @param showCreatedDate true to show the creation time, false to show the modification time
+     */
+    public void setShowCreatedDate(boolean showCreatedDate)
+    {
+        this.showCreatedDate = showCreatedDate;
     }
 
     public int getCount() {
@@ -89,15 +116,14 @@
             // line is removed with GONE and the folder icon is set as the image background.
             if (viewHolder.itemInformation.getIsFile() == 0)
             {
-                viewHolder.date.setText(PublicTools.longToString(viewHolder.itemInformation
-                        .getCreatedAt()));
+                // The date line shows the creation time when showCreatedDate is set and the
+                // modification time otherwise, as formatted by PublicTools.longToString.
+                long shownTime = showCreatedDate ? viewHolder.itemInformation.getCreatedAt()
+                        : viewHolder.itemInformation.getModifiedAt();
+                viewHolder.date.setText(PublicTools.longToString(shownTime));
                 viewHolder.date.setVisibility(View.VISIBLE);
                 viewHolder.fileSize.setVisibility(View.GONE);
                 viewHolder.typeImg.setBackgroundResource(R.mipmap.folder_im);
-                // This second setText replaces the creation time written above, so the row ends up
-                // showing the modification time as formatted by PublicTools.longToString.
-                viewHolder.date.setText(
-                        PublicTools.longToString(viewHolder.itemInformation.getModifiedAt()));
                 viewHolder.fileName.setText(viewHolder.itemInformation.getName());
             }       
         return convertView;
